The tests for the last measurement configuration only show that one stored configuration can be read back. Nothing covers a user closing a second configuration afterwards, although Last Configuration is only useful if it offers the most recent one. Please cover that case: a later store must take the place of the earlier one, and the refresher must be told each time.

The header comment describes a single write: store puts a container's configuration in the file set with setFileName and then calls the refresher. The check at the end of the class matches that. It reads the file back through a fresh MeasurementConfigFileHandler and compares the name with "Two boards". What nobody pins is the word "last". When a second configuration goes to the same path, the file already exists, and that is a different situation from the first write into an empty place.

A concrete pair shows the gap. Suppose "Two boards" is stored and then "One board". If store skipped the write because the file was already there, the present check would still pass, since it only looks for "Two boards". With the new case, reading back gives "Two boards" where "One board" is expected, and the test fails. If store replaces the file, the name read back is "One board" and the case passes. I expect the production code to do this already, but its body still has to be checked by running the case.

I want this as its own test instead of a second round at the end of the present one. The existing check ends on the name read from disk, and a failure there should keep meaning that a simple store went wrong. A separate method with its own name says directly that replacement is broken. The cost is some repeated setup, including the same save and restore of WinstContext, because that context is global and must be put back in finally whatever happens. Pulling the setup into a helper would mean reworking the existing test for no gain in what it checks, so I leave it alone.

Inside the new test I build a new MeasurementContainer and a new MeasurementConfigurationData for each name instead of renaming one object. That is closer to a user closing one configuration and later another, and it keeps state from the first container out of the second. Both share the controller and the target path, as they must for a replacement to happen at all. The refresher flag is set back to false before every store. Without that, the call from the first store would leave it true and hide a missing call on the second.

The read back happens once, after both stores, with a fresh handler and FileManager, so the name comes from disk. I compare only the name, which is enough to tell the two configurations apart; comparing the bytes would tie the test to the file format. The header also needs mending: it speaks of "the test" installing a fresh ApplicationContext, which becomes untrue with two tests, and it should state the replacement rule next to the others. No new import is needed, since everything the case uses is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks that LastMeasurementConfigurationStorage.store writes a container's configuration to the
  * file set with setFileName and then calls the refresher. It must also leave the FileManager's
- * working configuration file unchanged. WinstContext is global, so the test installs a fresh
+ * working configuration file unchanged. A later store must replace the earlier configuration and
+ * call the refresher again. WinstContext is global, so each test installs a fresh
  * ApplicationContext and restores the previous one in finally.
  */
 package com.dradara.measurement.handlers;
@@ -73,4 +74,41 @@
             WinstContext.setContext(previous);
         }
     }
+
+    /** Closing another configuration replaces the one kept before and tells the refresher again. */
+    @Test
+    public void storeReplacesTheConfigurationKeptBefore() throws Exception {
+        IApplicationContext previous = WinstContext.getContext();
+        WinstContext.setContext(new ApplicationContext());
+        try {
+            FileManager fm = new FileManager(tmp.getRoot().getPath());
+            fm.setWorkingConfigurationFile(new File(tmp.getRoot(), "own.emc"), ESRAFileTypes.EMC_V2);
+            MeasurementConfigurationController mcc = new MeasurementConfigurationController()
+                    .setFileHandler(new MeasurementConfigFileHandler()).setFileManager(fm);
+            EsraProperties properties = new EsraProperties(false);
+            properties.setMcc(mcc);
+            boolean[] refreshed = {false};
+            File last = new File(tmp.getRoot(), "Config/LastMeasurementConfiguration.mmc");
+            mcc.getLastMeasurementConfigurationStorage().setFileName(last.getPath());
+            mcc.getLastMeasurementConfigurationStorage().setRefresher(() -> refreshed[0] = true);
+
+            for (String name : new String[] {"Two boards", "One board"}) {
+                MeasurementContainer mc = new MeasurementContainer(null);
+                MeasurementConfigurationData mcd = new MeasurementConfigurationData();
+                mcd.setName(name);
+                mc.setMcd(mcd);
+                mc.setProperties(properties);
+                // Reset, so that the call for the first store cannot stand in for the second.
+                refreshed[0] = false;
+                mcc.getLastMeasurementConfigurationStorage().store(mc);
+                assertTrue(name, refreshed[0]);
+            }
+
+            MeasurementContainer reopened = new MeasurementContainer(null);
+            new MeasurementConfigFileHandler().read(reopened, last, null, new FileManager(tmp.getRoot().getPath()));
+            assertEquals("One board", reopened.getMcd().getName());
+        } finally {
+            WinstContext.setContext(previous);
+        }
+    }
 }
